The start command always takes the first search result for -Dto. When the top hit is the wrong place, such as a similarly named street in another town, there is no way to get a screenshot of the route to the place actually meant. Let the user choose which result is taken, keeping the first as the default.

With -Dto set, the launcher taps the drop-off row and types the text into the search screen. It then waits until row 0 of the refine list is no longer a String, and throws "Nothing found" unless that row is a Place. After that it always clicks getChildAt(0). The choice of result is fixed in code, so a user whose wanted place is second or third in the list cannot reach it from the command line.

I will read an extra system property, pick, next to to. It is 1-based because it describes "the Nth result" the way the user sees the list, and it defaults to "1", so a run without it clicks row 0 exactly as today. A value below 1 fails straight away with an IllegalArgumentException naming the property, so it never becomes a negative index. A non-numeric value fails in Integer.parseInt, which is clear enough for a developer tool. I keep clicking the laid-out row view instead of switching to performItemClick on the ListView, because the current tap on getChildAt(0) probably relies on a click listener set on the row itself. Changing how the click is delivered could break the default path.

The wait condition and the "Nothing found" check stay as they are, so an empty search still reports the same message. After that check I make sure the chosen index is below getChildCount() and that the item there is a Place. Only laid-out rows can be clicked. A pick past the visible rows, or one landing on a non-Place entry, throws an AssertionError that names the pick, the search text and the number of rows shown, instead of a NullPointerException from getChildAt. The class comment also changes, since it currently says the first result is always taken.

For example, -Dto="Main Street" with no pick clicks row 0, the same as today. With -Dpick=3 and five rows shown, row 2 is clicked and its refine screen is confirmed. With -Dpick=9 and five rows shown, the run stops with "No place at result 9 for "Main Street", the list shows 5 rows".

@@ -35,8 +35,9 @@
 /**
  * The README's start command: starts the backend replacement, opens the app under Robolectric
  * and saves what the screen shows to target/screen.png. With -Dto="some text" the drop-off is
- * searched for the way a user does (tap the drop-off, type, take the first result, Done), so the
- * screen shows the route, the ETA and the price. Not part of the test run.
+ * searched for the way a user does (tap the drop-off, type, take a result, Done), so the
+ * screen shows the route, the ETA and the price. The first result is taken unless -Dpick=N
+ * asks for the Nth one (counting from 1) among the rows on screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,10 @@
         until(() -> journey.getJourneyPoint(0).getAddressState() == AddressState.FOUND
                 && journey.getEditState() != EditState.NEW_SEARCHING);
         String to = System.getProperty("to", "");
+        int pick = Integer.parseInt(System.getProperty("pick", "1"));
+        if (pick < 1) {
+            throw new IllegalArgumentException("-Dpick must be 1 or more, was " + pick);
+        }
         if (!to.isEmpty()) {
             // The drop-off row is selected, so a tap on it opens the search.
             ((ViewGroup) main.findViewById(R.id.journeyPointsList)).getChildAt(1).performClick();
@@ -64,7 +69,12 @@
             if (!(list.getItemAtPosition(0) instanceof Place)) {
                 throw new AssertionError("Nothing found for \"" + to + "\"");
             }
-            list.getChildAt(0).performClick();
+            int index = pick - 1;
+            if (index >= list.getChildCount() || !(list.getItemAtPosition(index) instanceof Place)) {
+                throw new AssertionError("No place at result " + pick + " for \"" + to + "\", the list shows "
+                        + list.getChildCount() + " rows");
+            }
+            list.getChildAt(index).performClick();
             Intent refineIntent = shadowOf(search).getNextStartedActivityForResult().intent;
             Activity refine = Robolectric.buildActivity(RefinePlaceActivity.class, refineIntent).setup().get();
             ((Header) refine.findViewById(R.id.header)).getRightButtonView().performClick();
